The download job test covers only the straight path through removal: the button in My ITVX's Downloads tab, then Yes. It would still pass if leaving that question unanswered deleted the programme anyway, or if a removed episode could never be downloaded again. Both would cost an entitled viewer a download.

Please extend the test. Leaving the question with Back must keep the download in the tab and in the service. Yes must still remove it from both. After that, the same episode must download again to completion from its programme page. Every existing check stays.

The present test downloads "ep2101", checks that the service holds exactly one download in STATE_COMPLETED, and finds "Northern Kitchens" in the Downloads tab. It then presses the row's button, waits for a new dialog and immediately clicks the text of R.string.dialog_confirm_deletion. After that it checks that the service's map is empty and that the title has left the tab. So the dialog is only ever a step on the way to Yes, and nothing establishes that the question protects anything.

That matters because a confirmation exists for the other answer. Suppose the app asked the service to remove the download as soon as the row's button was pressed and showed the dialog for form only. Under the present lines the dialog appears, Yes is clicked, device.downloads() becomes empty, the title disappears, and the test passes. The viewer who pressed the button by mistake has lost the programme, and no assertion notices.

The second gap comes after removal. The test ends once "Northern Kitchens" has gone from the tab, so an empty map is taken as the end of the story. A removal that leaves something behind, such as a record that makes the next attempt stop early, would look the same at that point. Downloading the same episode a second time is the most direct way to show that removal returns the app to a usable state.

I want to leave the dialog the way a viewer does, with Back, so I call onBackPressed() on it. Clicking a "no" label would need a string resource that I would have to guess, whereas the confirming label is already known to the test. Calling cancel() is the other candidate, but a Compose dialog does not close through cancel(), while a platform dialog and a Compose one both treat Back as a request to leave. The method is deprecated in recent SDKs, so the helper that calls it carries a suppression. I assume that the removal dialog can be left with Back. If it cannot, the assertion on isShowing fails with a clear message.

Checking that something does not happen needs care, because removal is asynchronous. A removal that the app wrongly requests has to be carried to the service by carryServiceStarts() and then processed, so one look straight after Back could be too early. The helper therefore carries service starts and settles twenty times before the test compares anything. There is also a second safeguard: the Yes step looks up the title again, so a removal that finished even later would probably make that lookup fail.

With Back pressed, the expected values are simple. The downloads map read after the first download has one entry whose state is STATE_COMPLETED, and device.downloads() must still equal it. In the faulty app described above, the second read gives an empty map, so assertEquals fails where the present lines would go on to pass. The tab is checked as well, since the list could drop the row even though the service keeps the download. The comparison relies on downloads() returning a snapshot and not a live map. That is probably so but should be checked, and the check on the tab stands either way.

The button is now pressed twice, once for Back and once for Yes, so finding the title, finding its clickable sibling and waiting for the dialog move into one helper, askToRemove. It looks up the semantics nodes afresh on each call, which is safer than reusing the SemanticsNode found before the first dialog opened. It keeps the wait for a dialog different from the one seen before the press, and it asserts that the dialog it returns is showing. If the second press did nothing, the latest dialog would be the one that Back has closed, and that assertion would fail.

For the second download I reuse the same steps and checks as the first: no other activity is started, and the service holds exactly one completed download. Those move into downloadAndCheck, so both attempts are held to the same standard. If the second attempt never completed, the list of states would be empty or hold another value, and it would not equal the expected list with one STATE_COMPLETED. I do not compare download ids between the two attempts, because nothing here promises that a repeated download gets the same id.

The stored licence check stays where it is, after the first download. I leave the licences out of the later steps, since I would have to guess whether removal discards the stored one or whether a second download adds another. I also stop at the service for the second download and do not open the Downloads tab again. At that point the programme page has probably been opened on top of My ITVX, and what selecting the tab does in that state is a navigation question of its own.

Separate test methods would report failures more precisely, and I did consider them. However, media3's DownloadService keeps its download manager helper in a static map keyed by service class, and Robolectric can reuse the same class loader for tests with the same configuration. A second method could therefore meet a manager that belongs to the previous application instance. The stored licences are also read from DrmOnDevice itself, so they may outlive a single method too. One journey through one running app avoids both hazards, and it follows what a viewer would do.

Other tests rely on this class: DownloadUpsellJobTest calls openProgrammePage, and PesDownloadSessionJobTest calls downloadFromProgrammePage and openDownloadsTab. These keep their names and signatures. The new helpers are private members of the test class, because they depend on its device and on this one programme. The episode id and programme title become private constants in the companion, as several helpers now share them.

What the test should pin down is the whole contract of the button: asking changes nothing, Back changes nothing, Yes removes the download from the tab and the service, and the episode can be fetched again. I also assert that the tab lists the title before the screen is saved, so a missing row is reported there and not as a failed lookup later. The class comment describes removal only as the button followed by Yes, so it has to cover Back and the repeated download too.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.exoplayer.downloads
 
 import air.ITVMobilePlayer.R
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
@@ -9,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.valbelio.itvplayer.core.model.feed.MyItvxTab
 import com.valbelio.itvplayer.ui.main.itvx.port.ItvxMyItvxFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
@@ -34,7 +36,8 @@
  * the playlist stand-in, its offline licence from the licence stand-in through the device's DRM, DrmOnDevice), the
  * download runs in ItvDownloadService (started as the app starts it; Robolectric runs no service by itself, so the
  * test hands each start to it as a device would) from the manifest and segments of the media stand-in, and shows in
- * My ITVX's Downloads tab; removing it there (its button, then Yes) removes it from the tab and from the service.
+ * My ITVX's Downloads tab. Its button there asks before removing it: Back keeps it in the tab and in the service, Yes
+ * removes it from both, and the episode can then be downloaded again from its programme page.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,34 +55,72 @@
             val main = StartedApp.startMain()
             StartedApp.signIn(main, "second@example.com", "Second#Pass2")
             settle()
-            downloadFromProgrammePage(main, device, "ep2101")
-            assertEquals(null, shadowOf(main).peekNextStartedActivity())
+            downloadAndCheck(main)
             val downloads = device.downloads()
-            assertEquals(downloads.toString(), listOf(Download.STATE_COMPLETED), downloads.values.toList())
             assertEquals(listOf("10a3003a0001-001"), DrmOnDevice.storedLicences())
 
             // My ITVX's Downloads tab lists it.
             val myItvx = openDownloadsTab(main)
-            settleUntil { StartedApp.composeNodes(myItvx.requireView()).any { it.first == "Northern Kitchens" } }
-            val title = StartedApp.composeNodes(myItvx.requireView()).first { it.first == "Northern Kitchens" }.second
+            settleUntil { listed(myItvx) }
+            assertTrue("the tab lists the download", listed(myItvx))
             StartedApp.saveScreen(main.window.decorView, "phone-downloads")
 
-            // Its button asks to remove it; Yes removes it from the tab and from the service.
-            val button = title.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            val before = ShadowDialog.getLatestDialog()
-            button.config[SemanticsActions.OnClick].action!!.invoke()
-            settleUntil { ShadowDialog.getLatestDialog() !== before }
-            StartedApp.click(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.dialog_confirm_deletion))
+            // Its button asks whether to remove it; Back keeps it in the service and in the tab.
+            backOutOf(askToRemove(myItvx))
+            assertEquals(downloads, device.downloads())
+            assertTrue("Back keeps the download in the tab", listed(myItvx))
+
+            // Yes removes it from the tab and from the service.
+            StartedApp.click(askToRemove(myItvx).window!!.decorView, main.getString(R.string.dialog_confirm_deletion))
             settleUntil { device.carryServiceStarts(); device.downloads().isEmpty() }
             assertEquals(emptyMap<String, Int>(), device.downloads())
-            settleUntil { StartedApp.composeNodes(myItvx.requireView()).none { it.first == "Northern Kitchens" } }
-            assertTrue(StartedApp.composeNodes(myItvx.requireView()).none { it.first == "Northern Kitchens" })
+            settleUntil { !listed(myItvx) }
+            assertFalse("Yes removes the download from the tab", listed(myItvx))
+
+            // Once removed, the episode can be downloaded again.
+            downloadAndCheck(main)
         } finally {
             server.stop()
         }
     }
 
+    /** Downloads the episode from its programme page: no other screen opens, and the service holds it alone, completed. */
+    private fun downloadAndCheck(main: MainActivity) {
+        downloadFromProgrammePage(main, device, EPISODE)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        val downloads = device.downloads()
+        assertEquals(downloads.toString(), listOf(Download.STATE_COMPLETED), downloads.values.toList())
+    }
+
+    /** Whether the Downloads tab lists the episode's programme. */
+    private fun listed(myItvx: ItvxMyItvxFragment): Boolean =
+        StartedApp.composeNodes(myItvx.requireView()).any { it.first == PROGRAMME }
+
+    /** Presses the programme's button in the Downloads tab, and gives the dialog asking whether to remove it. */
+    private fun askToRemove(myItvx: ItvxMyItvxFragment): Dialog {
+        val title = StartedApp.composeNodes(myItvx.requireView()).first { it.first == PROGRAMME }.second
+        val button = title.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val before = ShadowDialog.getLatestDialog()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        settleUntil { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the button asks before removing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves [dialog] with Back, then gives the service time to carry out any removal wrongly asked of it. */
+    @Suppress("DEPRECATION")
+    private fun backOutOf(dialog: Dialog) {
+        dialog.onBackPressed()
+        settleUntil { !dialog.isShowing }
+        assertFalse("Back closes the dialog", dialog.isShowing)
+        repeat(20) { device.carryServiceStarts(); settle() }
+    }
+
     companion object {
+        private const val EPISODE = "ep2101"
+        private const val PROGRAMME = "Northern Kitchens"
+
         /**
          * Downloads episode [ccid] from its programme page's download button (the device given room for it:
          * Robolectric's storage has no free blocks unless told), until [device]'s service has completed it.
